The upload tests for S Health v2 mostly check only the last reply of an upload. An upload sends one reply per kind: activity, meal and sleep. If the activity or meal reply failed while the sleep reply succeeded, the repeated and changed uploads would still pass. The meal and sleep read tests also depend on an upload that is never checked, so their "the app's own record is left out" claims could pass without proving anything. Every reply of these uploads should be checked. A repeated upload should also be shown to leave one meal and one sleep, not just one exercise.

The helper `text` reads only `replies.last().getStrMessage()`, and its comment says so: earlier replies of a multi-reply action are not checked. `uploadDataToService` is such an action. The first upload in `uploadStoresEachItemOnce` works around this with a loop over `replies.results` that compares each message with `{"serviceId":"shealth2"}`. The second, identical upload checks only the size of 3 and `again.lastOk()`. The third upload, with 99 calories, checks only that three results came back. So a repeated upload could answer with an error for the activity or the meal and still pass, because only the last reply, presumably the sleep one, is inspected.

Take the repeated call with day 2020-01-02 and 120.5 calories. Today, replies of error, error, success pass the test: the size is 3 and the last one is ok. With the new checks the same replies fail, because the list of messages must equal three success texts in a row. A clean upload gives three equal `{"serviceId":"shealth2"}` messages and passes both before and after.

The deduplication claim is also thinner than its comment. "The same items again are already there" covers all three kinds, yet after the repeat only the exercise count at 08:30 is read. I also want the food_intake count at 07:00 and the sleep count at 22:00 to stay at 1 after the repeat. Both follow from the test's own expectations. The final check of two meals after the 99-calorie upload implies the 120.5 meal was not stored twice. The sleep in `UPLOAD` carries no calories, so it is the same item in every call.

`requestMealData` and `requestSleepData` each call `exec("uploadDataToService", ...)` and discard the reply. Their comments say the app's own uploaded breakfast or sleep is not among the results. If that upload had failed, the exclusion would hold trivially and the tests would prove nothing about filtering by package. Both tests call `login()` first, so the upload is expected to succeed, and its replies should be asserted.

I add a small helper that returns every reply message in order, built from `replies.results` and `getStrMessage()`. I also add one constant list of three success texts for a full upload, which all five upload checks compare against with `assertEquals`. Comparing lists gives a readable failure that shows every reply at once, which a loop of single asserts does not. I could instead copy the existing loop to each upload, but that repeats three lines per call and hides the order of the replies. The first upload's loop becomes the same list comparison. That is at least as strict: a list of three equal strings matches exactly when every element matches.

No check is dropped. The `results.size()` assertions stay, and so does `assertTrue(again.lastOk())`. `PluginResult` stays imported because `commonErrors` and the new helper use it. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported next to `TimeZone`. The comment on `text` changes, since earlier replies can now be checked through the new helper.

Some cases are left alone. `nothingHappensBeforeLogin` expects no replies at all, and its size check of 0 already says everything. `deleteData` leaves its upload unchecked, because its later delete replies and reads already fail if the upload stored nothing. The third upload's sleep is a repeat, just like in the second upload, so expecting success for it matches what the second upload shows.

The tests now pin down three things. Every kind of every successful upload answers with the plain service id. A repeated upload stores none of its three items twice. The exclusion checks in the meal and sleep read tests rest on uploads that really succeeded.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -90,9 +93,24 @@
     }
 
     private static String text(AppHost.Replies replies) {
-        // Only the latest reply is read; earlier replies of a multi-reply action are not checked
-        // here.
+        // Only the latest reply is read; texts gives every reply of a multi-reply action.
         return replies.last().getStrMessage();
+    }
+
+    /**
+     * The replies of a successful upload: one for the activity, one for the meal and one for the
+     * sleep.
+     */
+    private static final List<String> UPLOADED = Arrays.asList(
+            "{\"serviceId\":\"shealth2\"}", "{\"serviceId\":\"shealth2\"}", "{\"serviceId\":\"shealth2\"}");
+
+    private static List<String> texts(AppHost.Replies replies) {
+        // Every reply in the order the action sent them, so no earlier reply goes unchecked.
+        List<String> texts = new ArrayList<String>();
+        for (PluginResult result : replies.results) {
+            texts.add(result.getStrMessage());
+        }
+        return texts;
     }
 
     private void login() throws Exception {
@@ -235,9 +253,7 @@
         login();
         AppHost.Replies replies = exec("uploadDataToService", String.format(UPLOAD, "2020-01-02", "120.5"));
         assertEquals(3, replies.results.size());
-        for (PluginResult result : replies.results) {
-            assertEquals("{\"serviceId\":\"shealth2\"}", result.getStrMessage());
-        }
+        assertEquals(UPLOADED, texts(replies));
         Cursor exercise = read("exercise", own("start_time", at("2020-01-02T08:30:00Z")));
         assertTrue(exercise.moveToFirst());
         // The custom type ends in the activity_id 12 from UPLOAD.
@@ -251,10 +267,16 @@
         // calories make other items
         AppHost.Replies again = exec("uploadDataToService", String.format(UPLOAD, "2020-01-02", "120.5"));
         assertEquals(3, again.results.size());
-        // The repeated upload still succeeds for every kind.
+        // The repeated upload still succeeds for every kind, not only for the last one.
         assertTrue(again.lastOk());
+        assertEquals(UPLOADED, texts(again));
+        // None of the three kinds is stored a second time.
         assertEquals(1, read("exercise", own("start_time", at("2020-01-02T08:30:00Z"))).getCount());
-        assertEquals(3, exec("uploadDataToService", String.format(UPLOAD, "2020-01-02", "99")).results.size());
+        assertEquals(1, read("food_intake", own("start_time", at("2020-01-02T07:00:00Z"))).getCount());
+        assertEquals(1, read("sleep", own("start_time", at("2020-01-02T22:00:00Z"))).getCount());
+        AppHost.Replies other = exec("uploadDataToService", String.format(UPLOAD, "2020-01-02", "99"));
+        assertEquals(3, other.results.size());
+        assertEquals(UPLOADED, texts(other));
         // Two meals at 07:00 now exist: the 120.5-calorie one and the 99-calorie one.
         assertEquals(2, read("food_intake", own("start_time", at("2020-01-02T07:00:00Z"))).getCount());
     }
@@ -320,8 +342,9 @@
         write(SHEALTH, "food_intake", "name", "Nuts", "start_time", at("2020-01-06T16:00:00Z"), "time_offset", 0L, "meal_type", 100006, "calorie", 80f, "amount", 1f, "food_info_id", "");
         // At 00:01 on the 7th this intake lies after the requested range.
         write(SHEALTH, "food_intake", "name", "Late", "start_time", at("2020-01-07T00:01:00Z"), "time_offset", 0L, "meal_type", 100003, "calorie", 80f, "amount", 1f, "food_info_id", "");
-        // The app's own uploaded breakfast for the same day is not among the two results.
-        exec("uploadDataToService", String.format(UPLOAD, "2020-01-06", "300"));
+        // The app's own breakfast for the same day, uploaded successfully, is not among the two
+        // results.
+        assertEquals(UPLOADED, texts(exec("uploadDataToService", String.format(UPLOAD, "2020-01-06", "300"))));
 
         JSONArray data = data(exec("requestMealData", "[\"shealth2\",\"2020-01-06T00:00:00Z\",\"2020-01-06T23:59:59Z\"]"));
         assertEquals(2, data.length());
@@ -344,7 +367,8 @@
         write(SHEALTH, "sleep", "start_time", at("2020-01-09T13:00:00Z"), "end_time", at("2020-01-09T13:45:00Z"), "time_offset", 0L);
         // This session is not among the results, nor is the app's own uploaded sleep.
         write(SHEALTH, "sleep", "start_time", at("2020-01-09T23:00:00Z"), "end_time", at("2020-01-10T06:30:00Z"), "time_offset", 0L);
-        exec("uploadDataToService", String.format(UPLOAD, "2020-01-09", "1"));
+        // The upload must succeed, so that leaving its sleep out of the results means something.
+        assertEquals(UPLOADED, texts(exec("uploadDataToService", String.format(UPLOAD, "2020-01-09", "1"))));
 
         JSONArray data = data(exec("requestSleepData", "[\"shealth2\",\"2020-01-08T12:00:00Z\",\"2020-01-09T23:59:00Z\"]"));
         assertEquals(2, data.length());
